The match statistics tab is filled once, when its view is first created, and can never be brought up to date afterwards. While a match is still being played, the hosting match screen may get newer statistics and possession, but this tab keeps showing the old list, the old possession bar and possibly a wrong "no stats" message until the view is built again. The tab needs a public `refresh()` that the match screen can call after updating its match. It should redraw the list, the message and the possession bar from the current match. The reader's scroll position in the list should be kept. Numbers that no longer apply should not be left behind.

Today `onCreateView` does everything in one pass. It inflates the form and looks up the views. It asks the hosting `MatchActivity` for its match through `getMatch()`, takes `match.stats` and hands it to a new `StatsAdapter`. It decides whether to show `no_stats_msg`, and either fills the possession bar and the two percentage labels or hides the bar. None of this can be repeated. The match is read at one moment, and anything that changes later in the activity never reaches the screen. For a live match that is the main weakness of this tab: the figures freeze at whatever they were when the pager first built the page.

The fix that the code itself points to is to split the view lookups from the filling of the form. The `findViewById` calls belong in `onCreateView` and run once per view. Reading the match, building the adapter, the no-stats decision and the possession block move into a private method that can run again. `onCreateView` calls that method once at the end, so the first display behaves exactly as now. A public `refresh()` lets the activity ask for the same pass again after it has new data. The activity has to call it by name, so that one name is part of the task. The pager adapter only does `new StatsFragment()`, and the no-argument construction stays as it is.

I re-read the match from the activity on every pass and do not keep the first `match` object. The activity may well replace its match instead of mutating it. The comment says the adapter is given the match's own stats list, so a replaced match would leave the old adapter pointing at a dead list. For the same reason I build a fresh `StatsAdapter` each time and set it on `lv_stats`. I could call a change notification on the existing adapter instead, but that only helps when the list instance is the same. I would also be relying on adapter methods this file does not use so far.

A new adapter resets a `ListView` to the top. That is unpleasant when a refresh arrives while someone is reading the lower rows. So before swapping the adapter I take `lv_stats.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it when it is greater than 0 and still smaller than the new `stats.size()`. On the very first pass no adapter is set yet, the position is 0, and nothing is selected, so the initial display is unchanged. If the new list is shorter than the old scroll position, I leave the list at the top rather than select a row that no longer exists.

The possession block needs one more piece. When `home_possession` is not 0, the labels get text such as "58%" and "%42". When it is 0, the present code only hides `possession_view` and never touches the two labels. That is harmless when it runs once, because the labels still hold whatever the layout gives them. With repeated passes, though, a match that goes from 58 back to 0 would hide the bar but leave "58%" and "%42" on screen. Blanking the labels in the zero branch every time would also change the first display if the layout holds something in them. So I keep a small flag, `possession_shown`, that is set when the percentages are written. The labels are cleared only when the flag says this fragment wrote them earlier. The flag is reset in `onCreateView`, because a recreated view starts from the layout again.

The typeface calls stay inside the non-zero branch, together with their existing locale check and comment. Setting the same font again on each refresh is cheap. Moving the calls would make the labels get the font even when no possession is shown, which is a difference nobody asked for. The "58% / %42" formatting and its comment stay as they are. So does the no-stats condition: an empty list and a home possession of 0.

`refresh()` must be safe to call at any time the activity likes. Before the view exists, or after it has been destroyed while the fragment object lives on in the pager, the view fields are either null or point at detached views. When the fragment is not added, `getActivity()` gives nothing to cast. So `refresh()` returns at once when `isAdded()` is false or `getView()` is null. The next `onCreateView` fills the form from the current match anyway, so nothing is lost by skipping.

Here is an example. Suppose the match first has three stats and a home possession of 58. Under both the present and the new lines, the first display shows three rows, hides the message, shows the bar, and sets "58%" and "%42". Now the activity's match changes to five stats and 61. Under the present lines nothing happens until the page is rebuilt. Under the new lines, `refresh()` shows five rows at the same scroll position, and the labels become "61%" and "%39". In a second case the match is reset to no stats and a possession of 0. The new pass hides the bar, clears the two labels because they had been filled, and shows `no_stats_msg`, since both halves of its condition hold.

Outside this class, `MatchActivity` still has to call `refresh()` on the statistics page wherever it updates its match. That wiring probably lives next to its own loading code and is a separate step. Until it exists, behaviour is exactly what it is today.

Tests should pin down several things. A refresh before the view is created, or after it is destroyed, does nothing and does not throw. A refresh picks up a replaced match object, not just a mutated list. The no-stats message follows both the list size and the possession on every pass. Going from a non-zero possession to 0 hides the bar and clears the labels. Going from 0 to a value shows the bar with "x%" and "%(100-x)". The first visible row survives a refresh while it is still inside the new list.

The header comment describes the tab as showing the hosting activity's match. I extend it with one sentence saying the form can be refilled through `refresh()`, so that the description stays true.

@@ -2,7 +2,8 @@
  * Shows the match statistics list and a possession bar for the hosting MatchActivity's match. A
  * home possession of 0 is treated as no possession data: it hides the bar, and together with an
  * empty stats list it shows the no-stats message. The away share is derived as 100 minus the home
- * value.
+ * value. The form can be refilled from the activity's current match at any time through refresh(),
+ * which keeps the list's scroll position and clears possession numbers that no longer apply.
  */
 package com.evsalin.free;
 
@@ -33,6 +34,8 @@
 
 	Match match;
 	TextView home_possession, away_possession;
+	// whether the possession labels currently hold numbers written by this fragment
+	boolean possession_shown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,16 +51,45 @@
 		away_possession = (TextView) view
 				.findViewById(R.id.frag_match_stats_possession_away);
 
+		lv_stats = (ListView) view.findViewById(R.id.frag_match_stats_lv_stats);
+
+		possession_view = (PossessionView) view
+				.findViewById(R.id.frag_match_stats_possession);
+
+		// a freshly inflated form holds no possession numbers yet
+		possession_shown = false;
+
+		// fill the form from the main activity's match
+		bindMatch();
+
+		return view;
+	}
+
+	/**
+	 * Re-reads the match from the hosting MatchActivity and redraws the stats list, the no-stats
+	 * message and the possession bar. Does nothing while the fragment is detached or has no view.
+	 */
+	public void refresh() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		bindMatch();
+	}
+
+	private void bindMatch() {
 		// set stats from main activity
 		match = ((MatchActivity) getActivity()).getMatch();
 
 		// The adapter is given the match's own stats list.
 		stats = match.stats;
 
-		lv_stats = (ListView) view.findViewById(R.id.frag_match_stats_lv_stats);
-
+		// keep the list where the user left it when it is redrawn
+		int first_visible = lv_stats.getFirstVisiblePosition();
 		adapter = new StatsAdapter(getActivity(), stats);
 		lv_stats.setAdapter(adapter);
+		if (first_visible > 0 && first_visible < stats.size()) {
+			lv_stats.setSelection(first_visible);
+		}
 
 		// show no stats msg
 		if (stats.size() == 0 && match.home_possession == 0) {
@@ -65,9 +97,6 @@
 		} else {
 			no_stats_msg.setVisibility(View.GONE);
 		}
-
-		possession_view = (PossessionView) view
-				.findViewById(R.id.frag_match_stats_possession);
 
 		// For example, a home possession of 58 shows "58%" for home and "%42" for away, with the
 		// percent sign placed before the away number.
@@ -81,6 +110,7 @@
 
 			home_possession.setText(home_P);
 			away_possession.setText(away_P);
+			possession_shown = true;
 			// Both branches apply the same English font, so the percentages look the same in every
 			// locale.
 			if (getString(R.string.locale).equals("ar")) {
@@ -92,8 +122,12 @@
 			}
 		} else {
 			possession_view.setVisibility(View.GONE);
+			// clear numbers left over from an earlier state of the match
+			if (possession_shown) {
+				home_possession.setText("");
+				away_possession.setText("");
+				possession_shown = false;
+			}
 		}
-		return view;
-
 	}
 }
